The picker's title and confirm label are fixed by the filter type. Callers that open the screen, for example to add contacts to a group or to choose a speed-dial contact, get the generic "other contacts" title and a plain OK button. They have no way to say what the selection is for. Callers should be able to pass an optional title and an optional confirm label through the intent. When neither is given, or the value is blank, today's texts must stay. In multiple choice mode the confirm button must still show the selection count after a custom label.

Today the screen's texts come from two places. `initFilterBar` switches on `filterType`. `FILTER_FAVORITE` gets `favorite` or `other_contacts` depending on `filterData`, and `FILTER_BULKDELETE` gets `delete_title`. Everything else, including `FILTER_GROUP` and `FILTER_SPEEDDIALER`, falls to the default branch and shows `other_contacts`. `initButtons` always sets `confirmText` from `R.string.button_ok`. The caller decides what the selection is for, but it can only influence the texts indirectly through the filter type. Adding a new title string means adding a case here for every new use.

The screen already takes all of its configuration as intent extras read in `onCreate`. Those are `NAME_CHOICE_MODE`, `NAME_FILTER` and `NAME_FILTER_DATA`. Two more optional string extras fit that pattern: one for the title and one for the confirm label. Callers already build an intent with `putExtra("NAME_FILTER", ...)`, so they can add a string next to it. I will expose the keys as public constants named `NAME_TITLE` and `NAME_CONFIRM_TEXT`, alongside the existing ones. I will also update the comment that lists which keys `onCreate` reads.

I also considered adding more `filterType` cases with their own string resources. That keeps the knowledge of every caller's purpose inside this class, and it still gives callers no control. Letting the intent carry the text keeps the existing switch as the fallback and changes nothing for callers who pass nothing.

Ordering matters in `onCreate`. The extras are read before `initFilterBar` and `initButtons`, and the existing comment says so. I read the two new strings in the same block, right after `filterData`, into fields `customTitle` and `customConfirmText`. A small static helper reads a string extra and turns null or whitespace-only values into null. The two init methods then only need a null check, and an empty string never replaces a real label. If the intent itself is null, both fields keep their null defaults.

In `initFilterBar` the switch stays exactly as it is. After the switch, a non-null `customTitle` replaces the text on `titleText`. The landscape check after it is unchanged, so in landscape the bar is still hidden whatever its text. In `initButtons`, `confirmText` becomes the custom label when one is given and `getString(R.string.button_ok)` otherwise. Everything after that keeps working from `confirmText` as before: the initial disabled state, `setText(confirmText)`, and the count-free label in single mode.

There is one place where a caller-supplied label is unsafe today. `updateButtonStates` builds the multiple-mode label with `String.format(confirmText + "(%d)", count)`, which puts the label inside the format string. That is harmless for the resource string. But a label such as "Add 50%" would make the formatter read "%(" as a conversion and throw, or misformat, on the first selection. I change it to `String.format("%s(%d)", confirmText, count)`, so the label is an argument and never parsed. For the default label the output is identical. The comment above it gets a sentence explaining why.

Here is an example with no new extras and three contacts selected in multiple mode. The present lines format "OK(3)", and so do the new ones, because `%s` inserts "OK" unchanged. Now take an intent with `NAME_TITLE` set to "Add to Family", `NAME_CONFIRM_TEXT` set to "Add", and `NAME_FILTER` set to `FILTER_GROUP`. Today the title reads the `other_contacts` string and the button reads the OK string. With the change the title is "Add to Family", the disabled button starts as "Add", and after two selections it reads "Add(2)". With `NAME_CONFIRM_TEXT` set to "  ", the helper returns null and the button keeps the OK string.

Other edge cases: in single choice mode the custom label is shown without a count, because that branch sets `confirmText` directly. Selecting nothing resets the button to the plain custom label, because the `count == 0` branch also uses `confirmText`. The select-all and clear-all texts are not part of this request and stay resource strings. The confirm and cancel listeners only set results and finish, and they do not read these texts. The result protocol, `SELECT_RESULT_OK` with its return data, is untouched. Existing callers that pass only `NAME_FILTER` see no difference.

Nothing outside this class has to change. Callers that want the new texts can opt in by adding the extras. I keep the fields private, because only the init methods read them, and the public surface is just the two key constants. Skin loading in `onStart` works on views and backgrounds, so it probably does not reset the title text. That is worth a glance when testing on a skinned theme.

A test should start the activity with no extras and assert the title and the OK label are as before, including "OK(3)" after selecting three contacts in multiple mode. It should start it with both extras and check the title, the initial disabled custom label, and the label with the count appended. Blank extras should fall back to the defaults. A label containing a percent sign should show verbatim with its count, without an exception, once something is selected.

@@ -58,12 +58,23 @@
 
     public static final String TAG = "Selection";
     /**
-     * Intent extra keys; NAME_CHOICE_MODE, NAME_FILTER and NAME_FILTER_DATA are read in onCreate.
+     * Intent extra keys; NAME_CHOICE_MODE, NAME_FILTER, NAME_FILTER_DATA, NAME_TITLE and
+     * NAME_CONFIRM_TEXT are read in onCreate.
      */
     public static final String NAME_RETURN_DATA = "NAME_RETURN_DATA";
     public static final String NAME_CHOICE_MODE = "NAME_CHOICE_MODE";
     public static final String NAME_FILTER = "NAME_FILTER";
     public static final String NAME_FILTER_DATA = "NAME_FILTER_DATA";
+    /**
+     * Optional string extra that replaces the title chosen from NAME_FILTER; a missing or blank
+     * value keeps that title.
+     */
+    public static final String NAME_TITLE = "NAME_TITLE";
+    /**
+     * Optional string extra that replaces the default confirm label; a missing or blank value
+     * keeps it. In multiple choice mode the selection count is still appended to it.
+     */
+    public static final String NAME_CONFIRM_TEXT = "NAME_CONFIRM_TEXT";
     public static final int SELECT_RESULT_OK = 1;
     public static final int SELECT_RESULT_CANCAL = 2;
     /**
@@ -119,6 +130,12 @@
      * removed again.
      */
     private String confirmText = null;
+    /**
+     * Title and confirm label supplied by the caller through the intent, or null when not given or
+     * blank.
+     */
+    private String customTitle = null;
+    private String customConfirmText = null;
 
     private Handler handler = new Handler();
     /**
@@ -208,6 +225,8 @@
             choiceMode = intent.getIntExtra(NAME_CHOICE_MODE, CHOICE_MODE_MULTIPLE);
             filterType = intent.getIntExtra(NAME_FILTER, FILTER_ENTERNAL);
             filterData = intent.getIntExtra(NAME_FILTER_DATA, FILTER_DATA_FAVORITE);
+            customTitle = readTextExtra(intent, NAME_TITLE);
+            customConfirmText = readTextExtra(intent, NAME_CONFIRM_TEXT);
         }
 
         initFilterBar();
@@ -464,6 +483,18 @@
         }
     }
 
+    /**
+     * Returns the string extra under name, or null when it is missing or only whitespace, so a
+     * blank value never replaces a default text.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private void initFilterBar() {
         filterBar = findViewById(R.id.filter);
         titleText = (TextView) filterBar.findViewById(R.id.titlename);
@@ -487,6 +518,11 @@
                 break;
         }
 
+        // A title supplied by the caller takes the place of the one chosen from the filter above.
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
+
         // In landscape the whole title bar is hidden, although its text has already been set.
         if (AndroidDevice.isLandScapeMode(this)) {
             filterBar.setVisibility(View.GONE);
@@ -497,7 +533,11 @@
         confirmButton = (Button) findViewById(R.id.SelectOk);
         cancelButton = (Button) findViewById(R.id.SelectCancel);
         selectAllButton = (Button) findViewById(R.id.SelectAll);
-        confirmText = getString(R.string.button_ok);
+        if (customConfirmText != null) {
+            confirmText = customConfirmText;
+        } else {
+            confirmText = getString(R.string.button_ok);
+        }
 
         // The confirm button starts disabled; updateButtonStates enables it once something is
         // selected.
@@ -613,8 +653,9 @@
                 confirmButton.setText(confirmText);
             } else {
                 // In multiple mode the count is appended, so a label "OK" with 3 selected contacts
-                // reads "OK(3)".
-                confirmButton.setText(String.format(confirmText + "(%d)", count));
+                // reads "OK(3)". The label is passed as an argument rather than as part of the
+                // format, so a caller-supplied label containing '%' is shown as it is.
+                confirmButton.setText(String.format("%s(%d)", confirmText, count));
             }
         }
 
